The init tests check the failure paths only loosely. When a role cannot be saved, the test only confirms that the perm_role numbers are back and that hrcs_role is empty. The business unit, dimension, dimension group and field rows of the role that got rolled back are never checked. The record without roles is checked only for its perm_role count.

Nothing covers running the same record a second time, which an admin can easily do. That second run should fail on the roles it finds already there, without deleting or duplicating anything from the first run.

These cases should be pinned down so a half-finished init cannot slip through unnoticed.

initRole fills several tables besides perm_role: hrcs_role, hrcs_rolebu, hrcs_roledimension, hrcs_roledimgrp and hrcs_rolefield. The success test counts rows in most of these. The two false-returning tests look at much less.

aRoleThatCannotBeCreatedCancelsTheWholeInit asserts the remaining perm_role numbers and that hrcs_role is empty. aRecordWithoutRolesCreatesNothing asserts only that perm_role still holds one row. Suppose a failed init left R_PAYADMIN's business unit or field rows behind after deleting the role itself. Both tests would still pass, even though the header promises that the earlier roles are undone. The same holds if the empty record somehow wrote a dimension group.

I don't want to assert that those tables are empty after a failure. The fixtures may well hold rows for HR_ADMIN there, and I have no reason to pin that.

The robust statement is relative: a call that returns false leaves every table with the row count it had just before the call. So I'll add a small helper, rowCounts, that snapshots perm_role and the five dependent tables into a LinkedHashMap in a fixed order. Each failing test takes a snapshot right before initRole and compares it with a fresh one afterwards.

Comparing whole maps with assertEquals gives a readable message listing every table if any count drifts. That beats five separate size asserts repeated in three places. The table names sit in one list, ROLE_TABLES, so the helper and any future test agree on what "every table" means.

In the cancelled-init test, the snapshot has to come after the test saves its own R_PAYVIEW and before initRole. Otherwise the deliberately stored row would show up as a difference. With that ordering, perm_role is 2 before the call (HR_ADMIN and the pre-saved R_PAYVIEW). The existing assertion already says it is those same two afterwards, so the perm_role entry of the map agrees with it.

hrcs_role is asserted empty after the call. Because the snapshot is taken after the pre-save, its hrcs_role entry is whatever the fixtures hold, which the map comparison checks against the post-call count. The other four tables are simply required to be unchanged. I keep every existing assertion; the map comparison only adds to them.

For record 950 the same pattern applies. Today the test passes as long as perm_role has one row. With the snapshot, it also fails if any hrcs_ table gains a row. The comment in that test should say so.

The new case is a rerun. The first initRole(951L) is expected to succeed, as the success test already establishes. I take a snapshot there and call initRole(951L) again.

The cancelled-init test shows that an existing perm_role with the same number makes the save fail. It also shows that R_PAYADMIN is saved before R_PAYVIEW, so the second run should fail on R_PAYADMIN, its very first role. No role has been saved earlier in that call, so by the documented behaviour nothing is deleted. The call should return false, the numbers should still be HR_ADMIN, R_PAYADMIN, R_PAYVIEW, and the counts should equal the snapshot.

Concretely, under the current tests, an init that duplicated R_PAYADMIN's hrcs_rolebu rows on the second run, or removed the first run's field rows, would go untested. Under the new test, either would turn one entry of the map from its after-first-run value and fail.

I use java.util.Arrays.asList inline, as the file already does, rather than adding an Arrays import. Map and LinkedHashMap get imports, since they appear in a signature and a constructor call.

The header comment currently lists what the call returns and that HR_ADMIN is left alone. I extend it by one sentence saying that a false result leaves every table's row count as it was, because that is now what the tests pin.

Nothing in the successful-path test changes, and no production code is touched. The assertions only become stricter.

@@ -4,7 +4,8 @@
  * rows. It returns true when the roles are created. It returns false when the record holds no
  * roles or a role cannot be saved, and in the failure case the roles saved earlier in the same
  * call are deleted. The fixtures already hold the role HR_ADMIN, which is left alone in every
- * case.
+ * case, and a call that returns false leaves the row counts of perm_role and of every HR role
+ * table as they were just before the call.
  */
 package kd.hr.hrcs.bussiness.service.perm.init.roleinit;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +30,20 @@
     @BeforeEach
     void boot() {
         HostTestSupport.boot("perm/init/roles.json", "perm/init/roles-record.json");
+    }
+
+    /** The tables the init fills besides perm_role. */
+    private static final List<String> ROLE_TABLES = java.util.Arrays.asList(
+            "hrcs_role", "hrcs_rolebu", "hrcs_roledimension", "hrcs_roledimgrp", "hrcs_rolefield");
+
+    /** Row counts of perm_role and of every table in ROLE_TABLES, in that order. */
+    private static Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("perm_role", Store.rows("perm_role").size());
+        for (String table : ROLE_TABLES) {
+            counts.put(table, Store.rows(table).size());
+        }
+        return counts;
     }
 
     @Test
@@ -58,6 +75,7 @@
         role.set("id", "1R09");
         role.set("number", "R_PAYVIEW");
         Store.save(role);
+        Map<String, Integer> before = rowCounts();
 
         assertFalse(PermRoleInitService.getInstance().initRole(951L));
 
@@ -67,12 +85,32 @@
         assertEquals(java.util.Arrays.asList("HR_ADMIN", "R_PAYVIEW"), roles);
         // No HR role rows remain for any of the roles.
         assertTrue(Store.rows("hrcs_role").isEmpty());
+        // Nothing of R_PAYADMIN is left behind in the other role tables either.
+        assertEquals(before, rowCounts());
     }
 
     @Test
     void aRecordWithoutRolesCreatesNothing() {
-        // Record 950 holds no roles, so the call returns false and the role count stays at 1.
+        // Record 950 holds no roles, so the call returns false, the role count stays at 1 and no
+        // other table gains or loses a row.
+        Map<String, Integer> before = rowCounts();
         assertFalse(PermRoleInitService.getInstance().initRole(950L));
         assertEquals(1, Store.rows("perm_role").size());
+        assertEquals(before, rowCounts());
+    }
+
+    @Test
+    void runningTheInitAgainLeavesTheCreatedRolesAlone() {
+        // The first run creates R_PAYADMIN and R_PAYVIEW.
+        assertTrue(PermRoleInitService.getInstance().initRole(951L));
+        Map<String, Integer> afterFirstRun = rowCounts();
+
+        // R_PAYADMIN now exists, so the second run fails on its first role before saving any role
+        // of its own, and nothing the first run created is deleted or duplicated.
+        assertFalse(PermRoleInitService.getInstance().initRole(951L));
+
+        List<String> roles = Store.rows("perm_role").stream().map(row -> row.getString("number")).collect(Collectors.toList());
+        assertEquals(java.util.Arrays.asList("HR_ADMIN", "R_PAYADMIN", "R_PAYVIEW"), roles);
+        assertEquals(afterFirstRun, rowCounts());
     }
 }
